In writeToParcel of DVNTDeviationMetadata, the code that writes collections and the code that writes galleries are copies of each other, down to a loop variable called dntNotification that holds no notification. A change to one copy could easily miss the other. The layout of these two lists should be stated once, with clear naming, while the parcel content and its order stay exactly the same.

Today writeToParcel handles collections and galleries with two nine-line branches that differ only in the property they mention. Each writes 0 when its list is null. Otherwise it writes 1, then the list size, then calls writeToParcel on every element with the same flags. Both loops name their variable dntNotification, although the elements come from collections and galleries, so the name was probably carried over from other code. The duplication matters because a Parcel has no field names, and a layout change made to only one of the two lists would misalign everything read after it.

I will move that layout into one private function that takes the Parcel, the flags and a nullable list of DVNTGallection, and call it once for collections and once for galleries. The order of the two calls carries the wire order, so collections must stay first, directly before galleries, and canPostComment must still follow both. The loop variable becomes gallection, which matches the element type. The function is private because nothing outside this class needs to write such a list on its own.

I considered replacing the branches with a platform call such as Parcel.writeTypedList, which would be shorter still. That call uses its own convention for null and for each element, so it would change the written content and force the reading side to change with it. A function generic over Parcelable is also possible, but these two fields share one element type, and a signature naming DVNTGallection says precisely what is written. Keeping the explicit flag, count and elements lets this remain a pure refactor, and createFromParcel needs no change.

Take collections as null and galleries as a list of two elements. The present branches write 0 for collections, then 1, 2 and the two elements for galleries. With the shared function, the first call writes 0 and the second writes 1, 2 and the same two elements, so the sequence is identical. An empty collections list gives 1 and then 0 both before and after, which keeps it distinct from null. The function must therefore test for null only and never treat an empty list as absent.

A test should write an object to a Parcel, rewind it, read it back through CREATOR and compare both lists. Useful cases are null, empty and populated lists, with different contents in collections and galleries, so that swapped calls or the same list passed twice would be caught. It should also check canPostComment and matureLevel, since they are written directly after the lists and would come back wrong if the number of values written for either list changed. Such a test should pass on the present code as well, which makes it a fair guard for the refactor. Because the format has to agree with the reader, the comment on the new function should say that createFromParcel expects this layout.

@@ -131,24 +131,8 @@
                 out.writeString(entry.value)
             }
         }
-        if (collections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(collections.size)
-            for (dntNotification in collections) {
-                dntNotification.writeToParcel(out, flags)
-            }
-        }
-        if (galleries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(galleries.size)
-            for (dntNotification in galleries) {
-                dntNotification.writeToParcel(out, flags)
-            }
-        }
+        writeGallections(out, flags, collections)
+        writeGallections(out, flags, galleries)
         out.writeInt(if (canPostComment) 1 else 0)
 
         if (matureLevel == null) {
@@ -173,6 +157,22 @@
             }
         }
 
+    }
+
+    /**
+     * Writes collections or galleries as a flag, a count, then each element, or as a single 0 for
+     * null. createFromParcel expects this layout for both lists.
+     */
+    private fun writeGallections(out: Parcel, flags: Int, gallections: List<DVNTGallection>?) {
+        if (gallections == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(gallections.size)
+            for (gallection in gallections) {
+                gallection.writeToParcel(out, flags)
+            }
+        }
     }
 
     /**
